The token list can only add or drop one token at a time, and each drop by value scans from the first token. A parser stage that wants to lift a whole run of tokens out, such as a bracketed group, or move a run into another list, has to do it token by token. Cutting a span between two cursors into its own list, and splicing a list back in before a cursor, should each be a single operation. Separate lists must also stay safe to assign from: today the end marker is left stale.

The list is a plain doubly linked chain between a head marker and a tail marker. Every copy made through the copy constructor shares head, tail and all nodes and only has its own cursor. That is how `remove` and `isBefore` walk the chain without moving the caller's cursor. Apart from that, the structural operations are `insertBefore` for a single token, `removeCurrent` for a single token, and `remove`, which builds a copy, scans linearly from `first()` and unlinks one token.

Nothing works on more than one token. If a later stage wants to take the tokens between an opening position and a closing position and treat them as their own expression, it has to call `remove` once per token. Each call makes a fresh copy and scans from the start again. Then it has to build a new list and call `insertBefore` for each token. The cost is quadratic in the span length, and the calling code is tedious and easy to get wrong. I want two operations that relink only the ends of a span: one that cuts a span out into a new list, and one that splices a whole list in front of a cursor.

Two cursors on the same chain are the natural way to describe a span, because that is already how the class compares positions through `isSameCursor`, `isBefore` and `isAtOrBefore`. The cut therefore takes another `TokenList` as its end marker. It removes everything from this cursor up to, but not including, the other cursor's token. The result is a fresh list with its own head and tail, and its cursor sits on its first token. Afterwards this list's cursor rests on the token the end cursor points at, which matches how `removeCurrent` leaves the cursor on the following token.

To validate the span I reuse `isBefore`, because it returns true only when this cursor comes strictly before the other. I also have to guard against something in how it works. `isBefore` walks from the first token and returns true as soon as it meets this cursor, so it never checks that the other cursor lives in the same chain. If the end cursor came from a different list, it would still report true. So the cut first compares tails: only a cursor that shares this tail counts. If the tails differ or the end does not come after this cursor, the cut returns an empty list and touches nothing. When `isBefore` is true, this cursor is a real token and not the tail, because the walk stops before it reaches the tail. The end cursor may be the tail itself, which just means "cut to the end".

Take a list a b c d with this cursor on b and an end copy on d. Today, getting b and c into a separate list costs two `remove` calls, each scanning from a, plus two `insertBefore` calls on a new list. With the cut, a's next link goes to d and d's previous link goes to a. In the new list, head links to b and c links to the new tail. This list now holds a d with the cursor on d. The cut list holds b c, and its cursor is on b. If the end copy is on b itself, `isBefore` gives false and the result is an empty list whose cursor rests on its tail.

The splice does the opposite job. It moves every token of another list in front of this cursor and keeps their order. That matches the behaviour `insertBefore` documents, where the cursor does not move and successive inserts stay in order. At the tail it appends. The source list is then reset to empty: its head links to its tail and its cursor rests on its tail, so it never shares nodes with the target. Splicing a list into itself, recognised by a shared tail, does nothing, since relinking a chain into itself would corrupt it. Splicing an empty list also does nothing.

Continuing the example, splicing b c back into a d with the cursor on d gives a b c d. The cursor stays on d, and the cut list is empty again. Splicing with the cursor on the tail would give a d b c.

To support these I add an emptiness check next to `isAtEnd`, which the splice uses on its source. I also add a count of real tokens, with the head and tail markers not counted. The count walks the chain, because copies share nodes but not fields, so a stored counter in one copy would go stale whenever another copy inserted or removed. A walk is always right, and these lists are short expression token runs. It gives a direct way to check the result of a cut.

There is one more change that the separate lists make necessary. `assignFrom` copies the cursor and the head but not the tail. That is harmless only while both lists share one chain. Once cuts produce lists with their own markers, assigning from one of them leaves the old tail in place. `isAtEnd` would then never become true while walking the new chain, and `next()` would step past the new tail onto whatever its next link holds, probably nothing. The bug exists for any two independent lists today, and the cut makes such pairs routine. `assignFrom` will copy the tail as well. Its return value and what it does for lists sharing one chain stay the same.

Some edge cases concern other cursors. Any copy whose cursor sits inside a cut span ends up pointing into the cut list, because the nodes move and the copy still refers to the old head and tail. The same happens to copies of a spliced-in source list. I document this rather than try to track every copy; the class has no registry of copies, and the existing `remove` already only keeps its own cursor valid. Copies made of the cut list afterwards behave normally.

I considered building the cut out of repeated `removeCurrent` calls into a new list through `insertBefore`. That keeps each step simple, but every token gets relinked twice, and the new list gets its own cursor handling for no gain. Relinking the two ends of the span touches two links in the source and four in the destination, whatever the span length.

Callers are not affected. The tokenizer and tree builder keep using `first`, `next`, `current`, `peekPrevious`, `insertBefore` and `remove` exactly as today, and none of those methods change. The class comment grows to mention the span operations and the separate lists they produce.

A test should pin down several cases. A cut from b to d of a b c d leaves a d with the cursor on d and a cut list b c with count 2 and its cursor on b. A cut to the tail takes everything from the cursor on. A cut with an equal or earlier end, or with an end from another list, returns an empty list and leaves the source untouched. Splicing the cut list back in front of d restores a b c d, keeps the cursor on d and empties the source. Splicing a list into itself changes nothing. Finally, after `assignFrom` a separate list, walking with `next()` stops at that list's tail.

@@ -2,7 +2,9 @@
 
 /**
  * A doubly linked list of tokens between a head and a tail marker, with a
- * cursor to walk it.
+ * cursor to walk it. A span between two cursors can be cut out into a
+ * separate list with its own markers, and a whole list can be spliced in
+ * front of a cursor; both relink only the ends of the span.
  */
 public class TokenList {
     /**
@@ -31,6 +33,13 @@
      */
     boolean isAtEnd() {
         return cursor == tail;
+    }
+
+    /**
+     * True when the list holds no real token, wherever the cursor is.
+     */
+    boolean isEmpty() {
+        return head.getNext() == tail;
     }
 
     public Token current() {
@@ -92,6 +101,27 @@
         return newOp;
     }
 
+    /**
+     * Moves all tokens of the other list in front of this cursor, keeping their order, like
+     * successive inserts. At the tail, this appends. The cursor stays where it is. The other list
+     * is left empty with its cursor on its tail; copies of it whose cursors sat on moved tokens
+     * now point into this list. Splicing a list into itself, or an empty list, does nothing.
+     */
+    void spliceBefore(final TokenList other) {
+        if (other.tail == tail || other.isEmpty())
+            return;
+        Token first = other.head.getNext();
+        Token last = other.tail.getPrev();
+        Token prev = cursor.getPrev();
+        prev.setNext(first);
+        first.setPrev(prev);
+        last.setNext(cursor);
+        cursor.setPrev(last);
+        other.head.setNext(other.tail);
+        other.tail.setPrev(other.head);
+        other.cursor = other.tail;
+    }
+
     boolean isSameCursor(final TokenList copy) {
         return copy.current() == cursor;
     }
@@ -120,6 +150,33 @@
         return isSameCursor(copy) || isBefore(copy);
     }
 
+    /**
+     * Cuts the tokens from this cursor up to, but not including, the cursor of the other list out
+     * of this list and returns them as a new list with its own markers, its cursor on its first
+     * token. This cursor then rests on the token the other cursor points at, which may be the
+     * tail. Copies whose cursors sat inside the span now point into the new list. If the other
+     * cursor belongs to another list or does not come strictly after this one, nothing is cut and
+     * the returned list is empty.
+     */
+    TokenList cutUntil(final TokenList end) {
+        TokenList cut = new TokenList();
+        if (end.tail != tail || !isBefore(end))
+            return cut;
+        Token first = cursor;
+        Token stop = end.current();
+        Token last = stop.getPrev();
+        Token prev = first.getPrev();
+        prev.setNext(stop);
+        stop.setPrev(prev);
+        cut.head.setNext(first);
+        first.setPrev(cut.head);
+        last.setNext(cut.tail);
+        cut.tail.setPrev(last);
+        cut.cursor = first;
+        cursor = stop;
+        return cut;
+    }
+
     public Token next() {
         if (!isAtEnd())
             cursor = cursor.getNext();
@@ -147,6 +204,17 @@
      */
     Token peekPrevious() {
         return cursor.getPrev();
+    }
+
+    /**
+     * Counts the real tokens; the head and tail markers do not count. The chain is walked each
+     * time because copies share the nodes but not any count.
+     */
+    int size() {
+        int count = 0;
+        for (Token scan = head.getNext(); scan != tail; scan = scan.getNext())
+            count++;
+        return count;
     }
 
     /**
@@ -179,9 +247,14 @@
         return cursor;
     }
 
+    /**
+     * Takes over the other list's markers and cursor, so this list then walks the other chain,
+     * even when the two lists were separate, such as after a cut.
+     */
     Token assignFrom(final TokenList copy) {
         cursor = copy.cursor;
         head = copy.head;
+        tail = copy.tail;
         return cursor;
     }
 
